The trimmer forgets the user's work whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The range the user dragged or nudged is replaced by the starting range worked out from the intent, and the preview jumps back to the start. The cut button then returns a clip the user never chose. The screen should come back with the same start and end the user had selected and the preview at the same spot. The restored range must still obey the limits of the video as it loads this time.

The screen keeps its whole state in plain fields: mStartPosition and mEndPosition for the selection, and mVideoPostion for the preview position. mVideoPostion is written in onPause and read back in onResume, so a short trip to the background works. Nothing is written to a saved-instance bundle, though. When the activity is recreated, onCreate runs from scratch. It sets mVideoPostion back to MIN_PLAY_SEEK, handleIntent loads the video again, and once the player prepares, onVideoViewInitiated lets setSeekBarPosition choose the range. That range comes from what the caller asked for in the intent, not from what the user did with it.

The result is easy to picture. Say a caller opens the screen on a 60000 ms video with a 15000 ms maximum, and the user moves the range to 2000–7000 and plays to 4500. After a rotation the selection goes back to whatever setSeekBarPosition derives from the intent extras. Since that start is probably at or before 200 ms, the preview seeks to the fresh 200 ms. If the user does not notice and presses the cut button, EXTRA_TRIM_START_POSITION and EXTRA_TRIM_TIME describe the caller's default and not the 2000/5000 the user picked.

I want the selection to travel through onSaveInstanceState, with the preview position alongside it. Declaring configuration changes in the manifest would be the other obvious route. It only covers rotation, though, not a process the system has killed. It would also stop the layout from being resized again for the new orientation, which is presumably why Resizer runs over the content view in onCreate. The range bar might have view state of its own, but that probably does not help. onVideoViewInitiated calls setRangeValues and the selected-value setters after the player prepares, which overwrites anything the bar restored. Its restored values would also never reach mStartPosition and mEndPosition.

Saving has two cases. Once mVideoViewInitiated is true, the fields hold the live selection, so I store mStartPosition and mEndPosition under three new private keys, with the current player position as the third. When the player is gone after an error, I store mVideoPostion instead. I read the player position directly rather than trusting onPause to have run first, because the platform has not always promised that order. Before setup has run, the fields mean nothing yet. If this instance was itself restored and is recreated again before the video prepares, the range it was handed is still waiting. I pass that pending pair on unchanged with mVideoPostion, so two quick rotations do not lose the selection.

Reading happens in onCreate, right after mVideoPostion is set to MIN_PLAY_SEEK, so the saved position wins. I accept the pair only when the start is not negative and the end is not before the start. The position is taken only together with a valid range, because an offset means nothing without the range it was saved with. The pair is held in two new fields that use -1 for "nothing pending". This matches how the file already uses -1 for absent positions.

Applying the range belongs in onVideoViewInitiated, right after setSeekBarPosition and before the range bar is given its values. setSeekBarPosition keeps running. Everything it sets up stays exactly as it is, and the restored pair only overwrites the two positions afterwards. The range bar, the play bar maximum and the labels then pick up the restored values through the lines that already follow. The first-prepare guard and the mVideoViewInitiated guard already make sure this runs once.

The saved values must not be trusted blindly. The duration can come from the player this time and from the extra last time, or the other way round. A start beyond mTotalDuration drops the restored range completely, and mVideoPostion goes back to MIN_PLAY_SEEK so a stale position cannot land outside the new range. An end beyond the total is pulled back to the total. A span longer than mMaxDuration is cut by moving the end to start plus the maximum, which is the same rule onRangeChanged applies when the user drags. Because the end is already at most the total, start plus the maximum cannot pass the total either.

I deliberately do not enforce the minimum here. Dragging does not enforce it live either, and onSaveClicked already stretches a short selection when the user cuts. Enforcing it on restore would make a recreated screen behave differently from the one the user just left.

The first seek also needs a restored branch. The present code seeks to mStartPosition when the range starts past 200 ms. Otherwise it seeks to mVideoPostion and resets it to MIN_PLAY_SEEK, and the play bar stays at 0. After a restore, I clamp the saved position into the restored range and seek there. I store the clamped value in mVideoPostion and set the play bar progress to the offset from the start. Then I call showSelectedDuration again so the labels match the bar. Without a restored range, both existing branches run exactly as before.

Take the 2000–7000 example above with position 4500 under the new code. onResume leaves 4500 alone because it is not below 200. The range bar is set to 2000 and 7000, the play bar maximum becomes 5000, the preview seeks to 4500 and the play bar shows 2500. A second example is a saved range of 10000–40000 with a saved position of 30000, total 60000 and maximum 15000. The end becomes 25000 and the position is clamped to 25000, so the play bar sits at its maximum of 15000. If the new total were only 8000, the range would be dropped and the screen would start the way it does today.

In the player-error path, mVideoView is null, so the restored branch skips the seek and the play bar work. The range itself still applies, because it only needs mTotalDuration from the extras. onProgressChanged already forces the bar to 0 in that state, so leaving it alone is right.

Callers see a difference only after a recreation. The result of the cut button then reflects the range the user chose. Fresh launches, the default RESULT_CANCELED, the extras that are read and the result keys are all unchanged. The saved keys are private to this screen and live only in the instance-state bundle, so no stored format or caller contract moves. I also update the class comment, the field comment on the saved position and the comments in onCreate and onVideoViewInitiated, which would otherwise describe a range that always comes from setSeekBarPosition.

A test should recreate the activity after the range has been changed and check that the range bar's selected values and the result extras match the chosen selection. It should cover a saved range longer than the maximum, which must come back capped. It should cover a saved start past the total, which must fall back to the intent range. It should also check that a recreation before the player prepares still carries the pending range into the next instance.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick a sub-range of a local video file and returns that range to the
  * caller. onCreate binds the views, disables the controls and calls handleIntent, which reads the
  * path and starts loading the video. Once the player is prepared, or fails, onVideoViewInitiated
- * reads the duration limits, lets setSeekBarPosition choose the starting range and enables the
+ * reads the duration limits, lets setSeekBarPosition choose the starting range, replaces it with
+ * the range kept in saved instance state when the activity was recreated, and enables the
  * controls. Range drags and nudge buttons update mStartPosition and mEndPosition, capping the span
  * at mMaxDuration. The play seek bar holds the offset inside that range, and a Handler runnable
  * advances it every 100 ms while playing. The cut button enforces the minimum length and returns
@@ -51,7 +52,8 @@
     private String mVideoPath;
     /**
      * All durations and positions are in milliseconds; mVideoPostion is the playback position
-     * saved in onPause and sought again in onResume.
+     * saved in onPause and sought again in onResume. Together with the selected range it is also
+     * handed to a recreated instance through the saved instance state.
      */
     private int mMaxDuration, mMinDuration, mStartPosition, mEndPosition, mTotalDuration, mVideoPostion;
     /**
@@ -60,6 +62,11 @@
     private boolean mVideoPrepared;
     private Bundle mDataExtras;
     private Handler mHandler;
+    /**
+     * Range carried over from a previous instance of the screen, waiting to be applied once the
+     * video is set up; both are -1 while nothing is pending.
+     */
+    private int mRestoredStartPosition = -1, mRestoredEndPosition = -1;
 
     /**
      * Step, in milliseconds, by which each nudge button moves a range thumb.
@@ -74,6 +81,13 @@
      * Smallest position sought at first display and on resume.
      */
     private static final int MIN_PLAY_SEEK = 200;
+    /**
+     * Keys under which the selected range and the preview position survive recreation of the
+     * activity.
+     */
+    private static final String STATE_START_POSITION = "vtrim_state_start_position";
+    private static final String STATE_END_POSITION = "vtrim_state_end_position";
+    private static final String STATE_VIDEO_POSITION = "vtrim_state_video_position";
 
     /**
      * Polls the player while it plays and reposts itself every 100 ms. Progress is measured from
@@ -303,8 +317,10 @@
         Resizer.ResizeAll(findViewById(R.id.content));
 
         // Starting position, used by the first seek in onVideoViewInitiated when the range begins
-        // at or before MIN_PLAY_SEEK.
+        // at or before MIN_PLAY_SEEK. A recreated instance takes the saved position instead, along
+        // with the saved range.
         mVideoPostion = MIN_PLAY_SEEK;
+        readSavedState(savedInstanceState);
 
         mVideoView.setMediaController(null);
         mRangeSeekBar.setNotifyWhileDragging(true);
@@ -420,6 +436,9 @@
         // Must run before the range bar is set up, because it computes mStartPosition and
         // mEndPosition.
         setSeekBarPosition();
+        // A range kept from an earlier instance replaces the computed one, as long as it still
+        // fits this video.
+        boolean rangeRestored = applyRestoredRange();
 
         mRangeSeekBar.setRangeValues(0, mTotalDuration);
         mRangeSeekBar.setSelectedMinValue(mStartPosition);
@@ -436,9 +455,19 @@
         mMaxLeftSeeking.setEnabled(true);
         mMaxRightSeeking.setEnabled(true);
         mVideoViewContainer.setEnabled(true);
-        // When the range starts past 200 ms the preview seeks there. Otherwise it seeks to the
-        // saved or initial position, and that position is reset to 200.
-        if (mVideoView != null && mStartPosition > MIN_PLAY_SEEK)
+        // A restored range seeks to the restored position, pulled to the nearer edge when it lies
+        // outside the range, and the play bar shows its offset from the start. Otherwise, when the
+        // range starts past 200 ms the preview seeks there, and else it seeks to the initial
+        // position, which is then reset to 200.
+        if (rangeRestored && mVideoView != null)
+        {
+            int position = Math.max(mStartPosition, Math.min(mVideoPostion, mEndPosition));
+            mVideoView.seekTo(position);
+            mVideoPostion = position;
+            mPlaySeekBar.setProgress(position - mStartPosition);
+            showSelectedDuration();
+        }
+        else if (mVideoView != null && mStartPosition > MIN_PLAY_SEEK)
         {
             mVideoView.seekTo(mStartPosition);
             mVideoPostion = mStartPosition;
@@ -448,6 +477,46 @@
             mVideoView.seekTo(mVideoPostion);
             mVideoPostion = MIN_PLAY_SEEK;
         }
+    }
+
+    /**
+     * Moves a range carried over from a previous instance into mStartPosition and mEndPosition,
+     * checked against the limits of this instance. A start past the total drops the range and
+     * resets the saved position to MIN_PLAY_SEEK. An end past the total is pulled back to the
+     * total, and a span longer than mMaxDuration is cut at start plus the maximum, as during
+     * dragging. The minimum is left to onSaveClicked, as it is for a dragged range.
+     *
+     * @return true when a restored range was applied
+     */
+    private boolean applyRestoredRange()
+    {
+        if (mRestoredStartPosition < 0)
+        {
+            return false;
+        }
+        int start = mRestoredStartPosition;
+        int end = mRestoredEndPosition;
+        mRestoredStartPosition = -1;
+        mRestoredEndPosition = -1;
+
+        if (start > mTotalDuration)
+        {
+            mVideoPostion = MIN_PLAY_SEEK;
+            return false;
+        }
+        if (end > mTotalDuration)
+        {
+            end = mTotalDuration;
+        }
+        if (end - start > mMaxDuration)
+        {
+            end = start + mMaxDuration;
+        }
+
+        mStartPosition = start;
+        mEndPosition = end;
+        Log.i("TimeRanges::", "restored " + mStartPosition + ", " + mEndPosition);
+        return true;
     }
 
     private void handleIntent()
@@ -751,6 +820,49 @@
         }
     }
 
+    /**
+     * Picks up the range and preview position saved by a previous instance. The pair is kept only
+     * when the start is not negative and the end is not before it, and the position is taken only
+     * together with such a pair, because it is an offset into that range.
+     */
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int start = savedInstanceState.getInt(STATE_START_POSITION, -1);
+        int end = savedInstanceState.getInt(STATE_END_POSITION, -1);
+        if (start < 0 || end < start)
+        {
+            return;
+        }
+        mRestoredStartPosition = start;
+        mRestoredEndPosition = end;
+        mVideoPostion = savedInstanceState.getInt(STATE_VIDEO_POSITION, mVideoPostion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mVideoViewInitiated)
+        {
+            // The live selection, and the player's position when it is still alive.
+            outState.putInt(STATE_START_POSITION, mStartPosition);
+            outState.putInt(STATE_END_POSITION, mEndPosition);
+            outState.putInt(STATE_VIDEO_POSITION, mVideoView != null ? mVideoView.getCurrentPosition() : mVideoPostion);
+        }
+        else if (mRestoredStartPosition >= 0)
+        {
+            // Recreated again before the video was set up, so the range handed over earlier is
+            // passed on unchanged.
+            outState.putInt(STATE_START_POSITION, mRestoredStartPosition);
+            outState.putInt(STATE_END_POSITION, mRestoredEndPosition);
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPostion);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
